The rebind bookkeeping in `AppDetailsBinding` is hard to follow and easy to break. Its setters, observer callbacks and `executeBindings` agree only through bare numbers such as 73, 74, 76 and 96. The pass itself mixes three unrelated view model fields in one nested block of placeholder variables, and sets two bits that nothing reads. Make it plain from the code which change refreshes which views, with each view model field handled on its own. What appears on screen, when it is refreshed and the order of view writes must stay as they are.

The binding works in two halves. One half records that something changed by setting a bit in `dirtyFlags`; the other, `executeBindings`, takes those bits and decides which views to write. The two halves have to agree on what every bit means, and today that agreement lives in literals. The adapter branch of `setVariable` ORs in `0x20L`, the view model branch ORs in a decimal `8L`, and the pass tests decimal masks that a reader has to break into powers of two.

The masks are correct, as far as I can work out by hand. 73 is 64 plus 8 plus 1, so it covers a full rebind, a new view model and `isScanning`. 74 swaps the 1 for a 2 and stands for `statusText`, 76 uses a 4 and stands for `pageState`, and 96 is 64 plus 32, the full rebind plus the adapter. Nothing is broken; the trouble is that correctness can only be checked with arithmetic, and a slip in one digit would quietly leave a view stale.

The shape of `executeBindings` makes this worse. It declares a run of locals up front, all with dummy starting values, fills some of them in a block guarded by 79, and consumes them further down behind the same masks again. To understand how `titleText` gets its text I have to follow `viewModelStatusText` and `viewModelStatusTextGet` from their null declarations through one guarded block and into a second one. If the two guards ever drifted apart, the view would be written with the dummy value rather than the real one.

There is also leftover work in the `isScanning` part. Inside a block already guarded by 73 the same test is made again, and then 256 or 128 is ORed into the local copy depending on the value. None of the later tests, 64, 74, 76, 73 and 96, includes either of those bits, so they affect nothing. They only suggest to a reader that a further stage depends on them.

I want each bit to have one name and each mask to be spelled as a combination of those names. The bits go into the companion object as private constants with the same values they have now, and the four combined masks are built from them with `or`. The full rebind bit is tested on its own for the click listeners, so it needs no separate mask. Because everything is a compile-time constant, nothing depends on when the companion is initialised relative to the constructor.

Then I split the view model work into three small functions, one for each observed field. Each reads its field from the current view model, registers it in its slot, and writes the views that depend on it. Reading and writing end up under a single test, so the two can no longer disagree, and the placeholder locals have no reason to exist. The outer check against 79 goes as well, since 79 is just the union of the three field masks and adds nothing once each step has its own guard.

I considered only naming the numbers and keeping the body as it is. That would help with the arithmetic but leave the nullable placeholders, the doubled guards and the two unread bits. I also considered a table pairing masks with lambdas, but for five steps that hides a simple sequence behind indirection and makes the order harder to see. Five plain `if` statements calling well-named steps read better and suit the style already here.

Order deserves care. Today the views are written in a fixed sequence: click listeners, title text, the two selected states, the visibility of `listContainer2`, then the adapter. I keep that sequence. What moves is when the fields are read and registered: today all three are read before any view is touched, and afterwards each is read just before its own write. The registration slots are independent of each other, so registering 1 and 2 ahead of 0 should make no difference.

The interleaving has one corner. If writing the title somehow changed `pageState` in the middle of a pass, the present code would write the older value and correct it on the following pass, while the new code would pick the fresh value up straight away. Both settle on the same state. I don't expect a title write to have such an effect, and the callback still sets its bit for the next pass either way.

Take a `pageState` notification when the value becomes 2. The callback sets `0x4`. Under the present masks, 4 and 79 gives 4, 4 and 73 gives 0, 4 and 74 gives 0, and 4 and 76 gives 4, so only the selected states are written: `chartContainer` gets false and `listContainer` gets true. With the named masks the values are identical, so only the page state step runs, and it compares 2 with 1 and with 2 to give the same pair. The title and the visibility are not touched in either version.

Now take a full rebind with a null view model. The flags are 64, which every mask contains. Today `isScanning` unboxes to false, so `listContainer2` becomes `View.VISIBLE`; the title receives null; the page state unboxes to 0 and neither container is selected. The new steps keep the safe calls and `safeUnbox`, so they give the same three results, and they still pass a null field to `updateRegistration` as the current code does. The click listeners and the adapter are applied as well, because 64 matches their tests too.

Some things must not move. `dirtyFlags` stays a public `Long` starting at -1, and `invalidateAll` still replaces the whole value with the full rebind bit rather than merging into it. The presenter bit keeps its value of `0x10` and stays outside every mask, so setting a presenter still asks for a pass that changes no view. Dropping that request might be reasonable, but it would alter when passes happen, and that is a separate question. The copy-and-zero step also stays inside the lock, so a change arriving mid-pass is kept for the next one.

The comments have to follow the code. The note on `dirtyFlags` lists hex meanings, and the one on `invalidateAll` lists all the masks by number; both would go stale or duplicate the constants, so they should refer to the names instead. The explanation above `executeBindings` keeps its `pageState` example, reworded in terms of the named bit and mask. Remarks about null handling and registration after a view model swap belong with the field they describe, so they move into the individual steps.

A test should pin the pairing of changes to views rather than the constants. After a first complete pass, altering just `pageState` should flip the two selected states while a title set by hand beforehand survives; setting `isScanning` to true should give `View.GONE`; and replacing the view model should refresh all three groups and make the binding respond to the new object's fields. The existing test that clicks `rootLayout` to open the date picker relies on listeners being attached during a full rebind, so it should keep passing unchanged.

@@ -38,9 +38,8 @@
 class AppDetailsBinding : AppDetailBinding, ClickHandler {
 
     /**
-     * Bit meanings: 0x1 isScanning, 0x2 statusText, 0x4 pageState, 0x8 viewModel, 0x10 presenter,
-     * 0x20 adapter, 0x40 rebind everything. invalidateAll in the constructor replaces the -1 start
-     * value.
+     * Holds the DIRTY_ bits declared in the companion object, one for each source that changed
+     * since the last pass. invalidateAll in the constructor replaces the -1 start value.
      */
     var dirtyFlags: Long = -1L
     val listContainer2: LinearLayout
@@ -87,7 +86,7 @@
             BR.adapter -> {
                 this.adapter = variable as AppDetailAdapter?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x20L
+                    dirtyFlags = dirtyFlags or DIRTY_ADAPTER
                 }
                 notifyPropertyChanged(BR.adapter)
                 requestRebind()
@@ -98,7 +97,7 @@
             BR.onClick -> {
                 this.presenter = variable as AppDetailsPresenter?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
+                    dirtyFlags = dirtyFlags or DIRTY_PRESENTER
                 }
                 notifyPropertyChanged(BR.onClick)
                 requestRebind()
@@ -106,7 +105,7 @@
             BR.viewModel -> {
                 this.viewModel = variable as AppDetailsViewModel?
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 8L
+                    dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
                 }
                 notifyPropertyChanged(BR.viewModel)
                 requestRebind()
@@ -117,13 +116,12 @@
     }
 
     /**
-     * Replaces the flags with 0x40 instead of OR-ing into them. 0x40 is part of every mask in
-     * executeBindings (79, 73, 74, 76, 64 and 96), so the next pass refreshes all views and click
-     * listeners.
+     * Replaces the flags with DIRTY_ALL instead of OR-ing into them. DIRTY_ALL is part of every
+     * mask that executeBindings tests, so the next pass refreshes all views and click listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 64L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -234,7 +232,7 @@
     private fun onChangeViewModelIsScanning(viewModelIsScanning: ObservableField<Boolean>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x1L
+                this.dirtyFlags = this.dirtyFlags or DIRTY_IS_SCANNING
             }
             return true
         }
@@ -244,7 +242,7 @@
     private fun onChangeViewModelStatusText(viewModelStatusText: ObservableValue<*>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x2L
+                this.dirtyFlags = this.dirtyFlags or DIRTY_STATUS_TEXT
             }
             return true
         }
@@ -254,7 +252,7 @@
     private fun onChangeViewModelPageState(viewModelPageState: ObservableField<Int>?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
-                this.dirtyFlags = this.dirtyFlags or 0x4L
+                this.dirtyFlags = this.dirtyFlags or DIRTY_PAGE_STATE
             }
             return true
         }
@@ -263,87 +261,90 @@
 
     /**
      * Copying and zeroing dirtyFlags under the lock means changes that arrive during the pass set
-     * fresh bits for the next pass. Each mask is 0x40 plus 0x8 plus one field's bit: 73 is
-     * isScanning, 74 statusText, 76 pageState, and 79 any of them. For example, a pageState change
-     * alone sets 0x4, which matches 76 but not 73 or 74, so only the two selection states are
-     * written.
+     * fresh bits for the next pass. Each step below runs when any bit of its own mask is set. For
+     * example, a pageState change alone sets DIRTY_PAGE_STATE, which only PAGE_STATE_MASK
+     * contains, so only the two selection states are written.
      */
     override fun executeBindings() {
-        var dirtyFlagsCopy: Long
-        var isScanningGone = 0
-        var isAppState = false
-        synchronized(this) {
-            dirtyFlagsCopy = this.dirtyFlags
+        val dirtyFlagsCopy = synchronized(this) {
+            val flags = this.dirtyFlags
             this.dirtyFlags = 0L
-        }
-        var viewModelIsScanning: ObservableField<Boolean>? = null
-        var viewModelStatusText: ObservableField<String>? = null
-        var viewModelPageState: ObservableField<Int>? = null
-        var isScanningGet: Boolean? = null
-        var viewModelIsScanningGet = false
-        var viewModelPageStateGet = 0
-        var viewModelStatusTextGet: String? = null
-        var isTotalState = false
-        if ((dirtyFlagsCopy and 79) != 0L) {
-            if ((dirtyFlagsCopy and 73) != 0L) {
-                // updateRegistration points slot 0 at the current view model's field, so after a
-                // view model swap, changes are observed on the new field.
-                viewModelIsScanning = this.viewModel?.isScanning
-                updateRegistration(0, viewModelIsScanning)
-                isScanningGet = viewModelIsScanning?.get()
-                // safeUnbox turns a null view model, field or value into false, so listContainer2
-                // stays VISIBLE unless isScanning is true.
-                viewModelIsScanningGet = ViewDataBinding.safeUnbox(isScanningGet)
-                if ((dirtyFlagsCopy and 73) != 0L) {
-                    if (viewModelIsScanningGet) {
-                        dirtyFlagsCopy = dirtyFlagsCopy or 256
-                    } else {
-                        dirtyFlagsCopy = dirtyFlagsCopy or 128
-                    }
-                }
-                isScanningGone = if (viewModelIsScanningGet) View.GONE else View.VISIBLE
-            }
-            if ((dirtyFlagsCopy and 74) != 0L) {
-                viewModelStatusText = this.viewModel?.statusText
-                updateRegistration(1, viewModelStatusText)
-                viewModelStatusTextGet = viewModelStatusText?.get()
-            }
-            if ((dirtyFlagsCopy and 76) != 0L) {
-                viewModelPageState = this.viewModel?.pageState
-                updateRegistration(2, viewModelPageState)
-                // A null pageState unboxes to 0, which selects neither container. Only 1 selects
-                // chartContainer and only 2 selects listContainer.
-                viewModelPageStateGet = ViewDataBinding.safeUnbox(viewModelPageState?.get())
-                isTotalState = viewModelPageStateGet == 2
-                isAppState = viewModelPageStateGet == 1
-            }
+            flags
         }
         // Listeners point at ClickListener objects that never change, so they are attached only on
         // a full rebind.
-        if ((dirtyFlagsCopy and 64) != 0L) {
+        if ((dirtyFlagsCopy and DIRTY_ALL) != 0L) {
             this.chartContainer.setOnClickListener(this.otherListClick)
             this.iconView.setOnClickListener(this.backClick)
             this.rootLayout.setOnClickListener(this.calendarClick)
             this.listContainer.setOnClickListener(this.sortListClick)
         }
-        if ((dirtyFlagsCopy and 74) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, viewModelStatusTextGet)
-        }
-        if ((dirtyFlagsCopy and 76) != 0L) {
-            this.chartContainer.isSelected = isAppState
-            this.listContainer.isSelected = isTotalState
-        }
-        if ((dirtyFlagsCopy and 73) != 0L) {
-            this.listContainer2.visibility = isScanningGone
-        }
-        // 96 is 0x40 plus the adapter bit 0x20, so a new adapter, null included, reaches the
-        // RecyclerView on the next pass.
-        if ((dirtyFlagsCopy and 96) != 0L) {
+        if ((dirtyFlagsCopy and STATUS_TEXT_MASK) != 0L) {
+            bindStatusText()
+        }
+        if ((dirtyFlagsCopy and PAGE_STATE_MASK) != 0L) {
+            bindPageState()
+        }
+        if ((dirtyFlagsCopy and IS_SCANNING_MASK) != 0L) {
+            bindIsScanning()
+        }
+        // A new adapter, null included, reaches the RecyclerView on the next pass.
+        if ((dirtyFlagsCopy and ADAPTER_MASK) != 0L) {
             this.appList.adapter = this.adapter
         }
     }
 
+    /**
+     * Like the other two view model steps, this one first points its updateRegistration slot at
+     * the current view model's field, so after a view model swap, changes are observed on the new
+     * field. A null view model or field hands null to setText.
+     */
+    private fun bindStatusText() {
+        val statusText: ObservableField<String>? = this.viewModel?.statusText
+        updateRegistration(1, statusText)
+        TextViewBindingAdapter.setText(this.titleText, statusText?.get())
+    }
+
+    /**
+     * A null pageState unboxes to 0, which selects neither container. Only 1 selects
+     * chartContainer and only 2 selects listContainer.
+     */
+    private fun bindPageState() {
+        val pageState: ObservableField<Int>? = this.viewModel?.pageState
+        updateRegistration(2, pageState)
+        val pageStateValue = ViewDataBinding.safeUnbox(pageState?.get())
+        this.chartContainer.isSelected = pageStateValue == 1
+        this.listContainer.isSelected = pageStateValue == 2
+    }
+
+    /**
+     * safeUnbox turns a null view model, field or value into false, so listContainer2 stays
+     * VISIBLE unless isScanning is true.
+     */
+    private fun bindIsScanning() {
+        val isScanning: ObservableField<Boolean>? = this.viewModel?.isScanning
+        updateRegistration(0, isScanning)
+        val isScanningValue = ViewDataBinding.safeUnbox(isScanning?.get())
+        this.listContainer2.visibility = if (isScanningValue) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        // One bit for each source that can change. DIRTY_ALL asks for a full rebind.
+        private const val DIRTY_IS_SCANNING = 0x1L
+        private const val DIRTY_STATUS_TEXT = 0x2L
+        private const val DIRTY_PAGE_STATE = 0x4L
+        private const val DIRTY_VIEW_MODEL = 0x8L
+        private const val DIRTY_PRESENTER = 0x10L
+        private const val DIRTY_ADAPTER = 0x20L
+        private const val DIRTY_ALL = 0x40L
+
+        // The bits that trigger each step of executeBindings. A view model field is refreshed when
+        // it changes itself, when the whole view model is replaced and on a full rebind.
+        private const val IS_SCANNING_MASK = DIRTY_IS_SCANNING or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val STATUS_TEXT_MASK = DIRTY_STATUS_TEXT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val PAGE_STATE_MASK = DIRTY_PAGE_STATE or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val ADAPTER_MASK = DIRTY_ADAPTER or DIRTY_ALL
+
         @JvmField
         val viewIds: SparseIntArray
 
